The crash environment snapshot records disk, system RAM, battery, locale, network and logcat, but says nothing about which build of the app crashed, which device model and OS release it ran on, or how full the process's own Java heap was. Without these, reports from different app versions or OS releases cannot be told apart. OutOfMemoryError crashes also cannot be judged from system RAM alone. Each snapshot should also carry the app version name and code, the device maker, model, OS release and API level, the Java heap figures and a live thread count. Every existing field must stay as it is.

Today collect fills a fixed set of fields: the crash time in seconds, the uptime, the caller's extra info, and the DeviceInfo2 figures for disk, RAM and battery. It then reads the screen orientation, the default locale's language and country, the network state, the IP, the logcat text and the name of an extra file. toJson copies those fields one to one into a JSONObject. None of these identifies the app build or the platform. A crash report that cannot say which version of the app produced it is hard to act on. A fix can only be confirmed by seeing the crash stop in a newer version, and an OS-specific bug only shows up when reports can be grouped by release or API level.

Memory has a second gap. ramTotal, ramFree and ramUsage come from DeviceInfo2 with a Context, so they are probably system-wide memory figures. An OutOfMemoryError inside the app depends on the Java heap limit of this process, which is far smaller than the device's RAM and is not reflected in those numbers. The heap state at crash time is the figure that tells a leak from a device simply being short of memory.

So I want four groups of new data: the app version, the Java heap, the device build and OS, and a thread count. Each group sits next to its nearest relative in the field list. The version goes after processUpTime, the heap after ramUsage, and the build data and thread count after deviceIp. That keeps the class readable as a description of the snapshot rather than one long tail of additions.

The app version comes from the PackageManager of the same Context that collect already requires. collect already throws when CrashCore.sContext is null, so the lookup can rely on a usable context. The version code needs care. From API 28 on, PackageInfo offers getLongVersionCode, and the old int field versionCode is deprecated. Below 28 only the int exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store the result in a long either way. The deprecation warning from the old branch is suppressed on that one helper method only.

The lookup can fail. getPackageInfo declares NameNotFoundException, and a dying system service can surface as a RuntimeException from the package manager. collect runs inside a crash handler, so an exception escaping from it would lose the whole snapshot for the sake of one field. The helper therefore catches both and writes a debug line through the existing logger, the only logging call the class already uses. It then leaves the version name null and the code -1.

The instance is a shared singleton, and collect may run more than once. For that reason the helper resets both values before trying, so a failed lookup never reports the version from an earlier collect. The existing extraFileName handling keeps its previous value on a miss. I deliberately do not copy that pattern for the new fields.

For the heap I read Runtime.getRuntime() once and take maxMemory, totalMemory and freeMemory. I also store a used figure, total minus free. That is the part of the currently reserved heap occupied by objects, which a reader would otherwise have to compute by hand every time. All four are plain longs in bytes. I keep them as numbers rather than preformatted strings, so a backend can compare and sort them.

Take a process whose heap has grown to 32 MiB with 8 MiB free under a 256 MiB limit. The JSON would then carry heapMax 268435456, heapTotal 33554432, heapFree 8388608 and heapUsed 25165824. Today the same crash produces no heap entry at all, only the system RAM strings.

The device and OS data are static Build constants: MODEL, MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT. They cost nothing to read and cannot fail, so they go straight into fields after deviceIp. The thread count comes from Thread.activeCount(). That counts live threads in the collecting thread's group and is documented as an estimate. I prefer it to Thread.getAllStackTraces, which would walk and copy every thread's stack during a crash, far more work than a count needs at that moment. The field comment says plainly that the value is an estimate.

In toJson the new values go after the existing puts, inside the same try block, so the existing keys and their values are untouched. Only new keys appear, and a consumer that reads the old keys sees exactly what it saw before. One detail matters for the version name. As the existing comment already notes for extraFileName, JSONObject.put with a null value removes the key instead of storing null. When the package lookup fails, the appVersionName key is simply absent while appVersionCode is -1. I add a comment there so nobody mistakes the missing key for a bug. The numeric puts never hit that case.

I leave the caching in toJson alone. The first call builds the object and later calls return it unchanged. The new fields follow that rule like every other field, and changing it is a separate question from what the snapshot contains. toString gains the same fields, so a debug print shows the full state, and the file's header comment is reworded to list the new data.

The change needs imports for PackageInfo, PackageManager and Build, all platform classes in the same SDK the file already builds against. The CrashEnvironment interface is untouched. AbstractCrashHandler, which gets the shared instance through getInstance, still sees the same methods with the same behaviour, and isCollected still depends only on crashTimestamp.

Tests should cover several things. After collect, the JSON carries appVersionCode equal to the installed package's code, and heapUsed equals heapTotal minus heapFree. The sdkInt value matches Build.VERSION.SDK_INT. With a package manager that throws NameNotFoundException, collect still completes, appVersionCode is -1 and appVersionName is absent from the JSON. Running collect once successfully and then with a failing lookup must not carry the old version into the second snapshot's fields. Every pre-existing key must still be present with the same value type.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of device and app state at crash time. collect reads the time, uptime,
- * caller-supplied extra info, disk, memory, battery, orientation, locale, network, IP, logcat and
- * the name of an attached extra file into fields, and toJson turns them into one JSONObject.
+ * app version, caller-supplied extra info, disk, memory, Java heap, battery, orientation, locale,
+ * network, IP, device build and OS version, thread count, logcat and the name of an attached extra
+ * file into fields, and toJson turns them into one JSONObject.
  * collect needs CrashCore.sContext set first. Callers share a single instance, and the JSON is
  * built on the first toJson call and then returned unchanged, so it reflects the fields as they
  * were at that moment.
@@ -9,7 +10,10 @@
 package com.brimemex.android.library.crashsdk.environment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,9 @@
     private long crashTimestamp;
     // app运行时长，至崩溃时
     private long processUpTime;
+    // App version at crash time; null and -1 when the package lookup fails
+    private String appVersionName;
+    private long appVersionCode = -1;
 
     private String extraInfo;
 
@@ -46,6 +53,11 @@
     private String ramTotal;
     private String ramFree;
     private String ramUsage;
+    // Java heap of this process in bytes, read from Runtime
+    private long heapMax;
+    private long heapTotal;
+    private long heapFree;
+    private long heapUsed;
     private String batteryFree;
     // 1竖屏，2横屏
     private int orientation;
@@ -53,6 +65,13 @@
     private String country;
     private String netType;
     private String deviceIp;
+    // Device build and OS
+    private String deviceModel;
+    private String deviceManufacturer;
+    private String osVersion;
+    private int sdkInt;
+    // Live threads in the collecting thread's group; Thread.activeCount is only an estimate
+    private int threadCount;
 
     // 日志
     private String logcat;
@@ -91,6 +110,9 @@
         // Uptime in whole seconds, truncated; e.g. 95,400 ms since start gives 95.
         this.processUpTime = (System.currentTimeMillis() - startTime) / 1000;
 
+        // 崩溃时的app版本
+        collectAppVersion(context);
+
         // 如果当前调用方没有设置ext信息，就提供一个空字符串
         this.extraInfo = CrashCore.INSTANCE.getExtraInfo() == null ? "" : CrashCore.INSTANCE.getExtraInfo();
 
@@ -99,6 +121,7 @@
         this.ramTotal = DeviceInfo2.getRamTotal(context);
         this.ramFree = DeviceInfo2.getRamFree(context);
         this.ramUsage = DeviceInfo2.getRamUsage(context);
+        collectHeap();
         this.batteryFree = DeviceInfo2.getBatteryFree(context);
         // 1竖屏，2横屏
         this.orientation = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
@@ -106,6 +129,11 @@
         this.country = Locale.getDefault().getCountry();
         this.netType = DeviceUtils.getNetworkState(context);
         this.deviceIp = IpAddressUtils.getIpAddress();
+        this.deviceModel = Build.MODEL;
+        this.deviceManufacturer = Build.MANUFACTURER;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.sdkInt = Build.VERSION.SDK_INT;
+        this.threadCount = Thread.activeCount();
 
         // 日志
         this.logcat = LogcatReader.readLogcat();
@@ -120,6 +148,40 @@
             }
         }
         log.debug("crash env record finish.");
+    }
+
+    /**
+     * Reads the version name and code of the running package. A failed lookup leaves the name null
+     * and the code -1 instead of keeping a value from an earlier collect, and never aborts collect.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectAppVersion(@NonNull Context context) {
+        this.appVersionName = null;
+        this.appVersionCode = -1;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            this.appVersionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                this.appVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            log.debug("app version lookup failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the Java heap figures from Runtime. heapUsed is total minus free, the part of the
+     * currently reserved heap that holds objects.
+     */
+    private void collectHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        this.heapMax = runtime.maxMemory();
+        this.heapTotal = runtime.totalMemory();
+        this.heapFree = runtime.freeMemory();
+        this.heapUsed = heapTotal - heapFree;
     }
 
     @Override
@@ -153,6 +215,18 @@
                 // A null value here, such as extraFileName when no file matched, removes the key
                 // instead of storing null.
                 environmentJson.put("extraFileName", extraFileName);
+                // appVersionName is null, and so left out, when the package lookup failed.
+                environmentJson.put("appVersionName", appVersionName);
+                environmentJson.put("appVersionCode", appVersionCode);
+                environmentJson.put("heapMax", heapMax);
+                environmentJson.put("heapTotal", heapTotal);
+                environmentJson.put("heapFree", heapFree);
+                environmentJson.put("heapUsed", heapUsed);
+                environmentJson.put("deviceModel", deviceModel);
+                environmentJson.put("deviceManufacturer", deviceManufacturer);
+                environmentJson.put("osVersion", osVersion);
+                environmentJson.put("sdkInt", sdkInt);
+                environmentJson.put("threadCount", threadCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,6 +258,17 @@
                 ", deviceIp='" + deviceIp + '\'' +
                 ", logcat='" + logcat + '\'' +
                 ", extraFileName='" + extraFileName + '\'' +
+                ", appVersionName='" + appVersionName + '\'' +
+                ", appVersionCode=" + appVersionCode +
+                ", heapMax=" + heapMax +
+                ", heapTotal=" + heapTotal +
+                ", heapFree=" + heapFree +
+                ", heapUsed=" + heapUsed +
+                ", deviceModel='" + deviceModel + '\'' +
+                ", deviceManufacturer='" + deviceManufacturer + '\'' +
+                ", osVersion='" + osVersion + '\'' +
+                ", sdkInt=" + sdkInt +
+                ", threadCount=" + threadCount +
                 ", crashEnvironmentData=" + environmentJson +
                 '}';
     }
